Each row of the course list knows only whether its video is playing right now. When that flag is false, the row cannot say whether the video was watched earlier or never opened; the field's own comment admits this. We want each row to give one clear answer: not started, playing, started earlier, or finished. It should remember a video that was played and then stopped, but not carry that over when reused for another video. Switching videos across a whole list should also be one step that reports where the new one sits. Existing getters and setters must return what they do today.

The weakness is written down next to the field itself. The comment on isPlaying says that true means the video is playing, and that false means it may have been played or may not have been. A screen that wants to show "you started this one" cannot get that from the flag, and the setter simply overwrites the old value, so the moment a video stops, the fact that it ever ran is gone.

Two other fields hold part of the answer. viewProgress starts at 0 for a record whose progress was never set, and isFinish is a boxed flag that defaults to false. Anyone who wants a full picture of a row has to read all three, decide which one wins, and remember that isFinish can be null. That decision belongs with the record, because the record is where the three values meet.

A concrete case shows the gap. Take a row with videoId 7, call setPlaying(true) and then setPlaying(false), with no progress written in between. Today it ends up with isPlaying false, viewProgress 0 and isFinish false, which is exactly what a row for an unopened video holds. With the new lines the first row answers PLAYED and the unopened one answers NOT_PLAYED.

I want a single derived answer with four values: NOT_PLAYED, PLAYING, PLAYED and FINISHED. An enum suits this better than more int codes, since the set is closed and a caller can branch on it without a magic number. The state is worked out on each call and never stored, so it cannot drift away from the fields it is built from.

The order of precedence matters. Playing comes first, because a finished video that is being watched again should look like the one on screen. Finished comes next, then any sign of an earlier start. A row with isFinish true and viewProgress 0 therefore gives FINISHED, and the same row with isPlaying true gives PLAYING. A row with viewProgress 30, not finished and not playing, gives PLAYED even if this particular object never saw it play, which is what I want for progress that comes from an earlier session.

The null case for isFinish needs care. The field comment already warns that unboxing a null in a condition throws, so the new method compares with Boolean.TRUE.equals and reads null as not finished. I leave isFinish() itself alone: it still hands back whatever was set, null included, because callers already branch on that value.

To remember a stopped video I need one more private boolean, hasPlayed. An alternative is to replace isPlaying with a stored state, but then setPlaying(false) has to guess which state to fall back to, and setFinish and setViewProgress have to join in as well. One extra flag that only ever records "this video has started here" is smaller and leaves the existing flag with its present meaning. setPlaying raises it when passed true and leaves it as it is when passed false.

The flag describes a video, not the object, so it has to follow videoId. If a record that has played video 7 is given videoId 8 while it is not playing, keeping the flag makes video 8 look started. So setVideoId resets it when the id really changes. It resets to the current value of isPlaying rather than to plain false, because a caller may well call setPlaying(true) before setVideoId. In that order the row is playing, and it should still count as played once it stops. Setting the same id again changes nothing.

That reset deliberately does not touch viewProgress or isFinish. Today setVideoId stores the id and nothing else, and a caller that fills in the progress first and the id second relies on that. Someone who reuses a record for another video still has to set those two for the new video, as now, and I say so in the comment on the setter.

The second half of the need is the switch between rows. The course view builds its rows from these records, gives the video ones type 1, and compares getVideoId() with the current video id. Moving the mark later means turning one row off and another on, and forgetting the first half leaves two rows playing. A static movePlaying on the record takes the rows and the new id, passes every row through setPlaying, and so keeps the history right for the row that is left.

Headings share the list with videos, and videoId is a plain int that starts at 0, so a heading can have id 0 without anyone choosing it. Matching on the id alone lets an id of 0 light up a heading. I therefore also require the type to be that of a video row and give the existing value 1 a name, TYPE_VIDEO. Nothing about the number changes, so callers that pass a literal 1 keep working.

For example, take three rows: a heading of type 0, video 7 playing and video 8 idle. Calling movePlaying with 8 returns 2, leaves video 7 as PLAYED if it is not finished, and makes video 8 PLAYING. Calling it with 0 returns -1 and no row is playing, since the heading is not a video row. If the same video appears in two rows, both are marked and the first index is returned; that agrees with a comparison by id, which does not tell the two apart either.

The class is Serializable and I see no declared version id in the part I am changing, so new members probably alter the computed one. Records written by an older build and read by a newer one would then be rejected. These records look like display data built afresh for each screen, so that is probably harmless, but it is worth checking that nothing keeps them on disk. Within one build, hasPlayed travels with the other fields, so a row keeps its memory when it is passed between screens.

Tests should pin the order of precedence, the null finished flag, play then stop with zero progress, and positive progress without any playing. They should also cover a change of videoId both while playing and while stopped, a repeated set of the same id, and the movePlaying cases above including a missing id and an empty list, which both give -1. A last check that isPlaying() returns exactly what was last set guards the callers that know only the old flag.

@@ -1,14 +1,44 @@
 /*
  * Serializable display record that merges a menu entry (id, name, video list, finished flag) with
  * the fields of one video, such as its id, name, URL, uuid, cover, teacher and watch progress,
- * plus a playing flag. It holds no logic: every member is a plain getter or setter.
+ * plus a playing flag. Most members are plain getters and setters; the exceptions are the play
+ * state, worked out from the playing flag, the finished flag and the watch progress, and the
+ * helper that moves the playing mark from one row of a list to another.
  */
 package com.tencent.liteav.demo.play.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ALevelCourseMenuBeanForShow implements Serializable {
+    /**
+     * The type of a row that shows a video. movePlaying never marks a row of any other type.
+     */
+    public static final int TYPE_VIDEO = 1;
+
+    /**
+     * What a row can say about its video, as returned by getPlayState.
+     */
+    public enum PlayState {
+        /**
+         * Never started, as far as this record knows.
+         */
+        NOT_PLAYED,
+        /**
+         * Playing right now, whether or not it was finished before.
+         */
+        PLAYING,
+        /**
+         * Started earlier, but neither playing nor finished.
+         */
+        PLAYED,
+        /**
+         * Finished, and not playing right now.
+         */
+        FINISHED
+    }
+
     private String coverUrl;
     /**
      * Boxed, so it stays null until set, unlike the int fields, which start at 0.
@@ -18,23 +48,32 @@
     private String name;
     private String teacherName;
     private String teacherPhoto;
+    /**
+     * TYPE_VIDEO for a video row; 0 until set.
+     */
     private int type;
     private int videoId;
     private String videoName;
     private String videoUrl;
     private String videoUuid;
     /**
-     * Starts at 0 for a record whose progress was never set.
+     * Starts at 0 for a record whose progress was never set. Any value above 0 counts as an earlier
+     * start in getPlayState.
      */
     private int viewProgress;
     /**
      * Boxed and defaulting to false; after setFinish(null), isFinish returns null, and unboxing
-     * that in a condition throws NullPointerException.
+     * that in a condition throws NullPointerException. getPlayState reads null as not finished.
      */
     private Boolean isFinish=false ;
 
 
-    private boolean isPlaying;//是否正在播放 true 正在播放 false 可能播放过，也可能没有播放过
+    private boolean isPlaying;//是否正在播放 true 正在播放 false 可能播放过，也可能没有播放过，用 getPlayState 区分
+    /**
+     * Raised when the current video starts playing and kept after it stops, so that a stopped video
+     * can be told apart from one that was never started.
+     */
+    private boolean hasPlayed;
 
     public final String getCoverUrl() {
         return this.coverUrl;
@@ -55,6 +94,23 @@
         return this.name;
     }
 
+    /**
+     * Sums up the playing flag, the finished flag and the watch progress in one value. Playing wins
+     * over finished, and finished wins over an earlier start.
+     */
+    public final PlayState getPlayState() {
+        if (this.isPlaying) {
+            return PlayState.PLAYING;
+        }
+        if (Boolean.TRUE.equals(this.isFinish)) {
+            return PlayState.FINISHED;
+        }
+        if (this.hasPlayed || this.viewProgress > 0) {
+            return PlayState.PLAYED;
+        }
+        return PlayState.NOT_PLAYED;
+    }
+
     public final String getTeacherName() {
         return this.teacherName;
     }
@@ -117,6 +173,9 @@
 
     public final void setPlaying(boolean isPlaying) {
         this.isPlaying = isPlaying;
+        if (isPlaying) {
+            this.hasPlayed = true;
+        }
     }
 
     public final void setTeacherName(String teacherName) {
@@ -131,7 +190,14 @@
         this.type = type;
     }
 
+    /**
+     * A different id makes the record forget that the previous video was played. The watch progress
+     * and the finished flag are left alone, so a reused record needs those set as well.
+     */
     public final void setVideoId(int videoId) {
+        if (this.videoId != videoId) {
+            this.hasPlayed = this.isPlaying;
+        }
         this.videoId = videoId;
     }
 
@@ -150,4 +216,22 @@
     public final void setViewProgress(int viewProgress) {
         this.viewProgress = viewProgress;
     }
+
+    /**
+     * Marks the video rows with the given id as playing and every other row as not playing.
+     *
+     * @return the index of the first row now playing, or -1 if no video row has that id
+     */
+    public static int movePlaying(List<ALevelCourseMenuBeanForShow> rows, int videoId) {
+        int playingIndex = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            ALevelCourseMenuBeanForShow row = rows.get(i);
+            boolean matches = row.type == TYPE_VIDEO && row.videoId == videoId;
+            row.setPlaying(matches);
+            if (matches && playingIndex < 0) {
+                playingIndex = i;
+            }
+        }
+        return playingIndex;
+    }
 }
